When the Magmite block is set up in the wrong order or against a broken environment, the failures are silent or surface far from the cause. A side-icon lookup before the icons are registered hands back null, which the renderer only trips over later. Running load before preInit builds a recipe around a block that has no item yet. Registry failures come out as bare exceptions with no block name or id. Each of these should fail at once, with a message that says Magmite, which step or side is involved and, where it helps, what has to happen first.

The block's setup runs in several stages that depend on each other. The static initializer builds the single BlockMagmite and puts it into Block.field_149771_c under id 186. preInit registers it with GameRegistry under "Magmite". load adds a crafting recipe whose result is new ItemStack(block, 1) and whose ingredients are a vanilla block and a vanilla item. On the client, func_149651_a fills the six icon fields, and func_149691_a hands them out by side index. None of these steps checks that the step before it has happened or that it got something usable.

The side-icon lookup is the plainest case. Until func_149651_a has run, gor, dol and st1 to st4 are all null, and func_149691_a returns them as they are. A call to func_149691_a(2, 0) at that point returns null for st1, and the null only turns into a NullPointerException later, inside whatever rendering code used it, with nothing that names Magmite. I want the lookup to fail right there with an IllegalStateException saying "Magmite has no icon for side 2" and that the icons only exist once func_149651_a has registered them. The index-to-field mapping does not change: 4 still gives st4, 5 still gives st3, and any index outside 0..5 still falls back to gor. Only a null field now raises an error instead of being returned. After registration, func_149691_a(2, 0) gives the Magmite icon as it does today, and func_149691_a(7, 0) still gives gor.

I route every return through one small private helper that takes the icon and the side index. The alternative is a single "are the icons registered" check at the top of the method. But the fields are independent, and the helper reports the exact side that was asked for, so I prefer it. The method stays @SideOnly(Side.CLIENT), and so does the helper, because it only matters where the icons exist at all.

The registration side gets the matching check. func_149651_a calls reg.func_94245_a("Magmite") six times and stores whatever comes back. If the register itself is null, the first call throws an unexplained NullPointerException. If a register hands back null for the name, the block keeps null icons, and that is exactly the state the lookup check now rejects, only with no hint of why. I add an IllegalArgumentException for a missing register. I also add a private static helper that makes the same func_94245_a call, keeps the six separate calls, and throws an IllegalStateException naming the icon "Magmite" if nothing comes back. All six fields still point at the same icon, so the comment about every side looking the same stays true.

The static initializer is the worst place to get a bare exception. Anything thrown there reaches the caller as an ExceptionInInitializerError, and the first line any user sees is a class-loading failure. If the registry call throws, say because something already sits at that slot, the cause carries no mention of which block or id was involved. I wrap only the func_148756_a call and rethrow an IllegalStateException that names Magmite and the id, with the original as its cause. To keep the id in the call and in the message from drifting apart, I give 186 a private constant and use it in both places. The id and the name passed to the registry stay exactly as they are, so nothing stored in saved worlds moves. The existing comment about 186 sitting one below 187 is still accurate. I leave setHarvestLevel alone, because with fixed, valid arguments it has no failure worth rewording.

preInit gets the same treatment around GameRegistry.registerBlock. That call probably throws when the name is taken or the registry is not ready, and the wrapped exception now says that the Magmite block could not be registered under "Magmite", with the cause attached. After a successful call, preInit sets a private static flag recording that the block is registered. The flag is static because the block is static: any instance that runs preInit registers the one shared block.

load is where the ordering matters most. The recipe's result is new ItemStack(block, 1), and the stack can only resolve an item for the block once GameRegistry.registerBlock has created the ItemBlock. If load runs first, the recipe is probably built around a stack with no item, and the failure shows up much later when crafting or recipe lookup touches it. With the flag, load throws at once: the Magmite recipe cannot be added before preInit has registered the block. In the normal order, where the main mod class calls preInit and then load, the flag is already set and the recipe is added exactly as before, with the same pattern, keys and stack sizes.

The two ingredients come from Blocks.field_150348_b and Items.field_151129_at. If load ever runs before vanilla has filled those fields, each is null and the ItemStack constructors probably fail or yield empty stacks without saying which ingredient was at fault. I check each field before building the recipe and name the pattern key it belongs to, '1' or '4', in the message. The existing comment about which key is bound to what stays where it is, right above the recipe call. I add a short comment in front of the new checks explaining why they exist.

I leave func_149689_a's silent skip on a null entity or world as it is. Placement without an entity is a legitimate case, and changing it to throw would alter behaviour callers rely on. The particle method, the tick scheduling and the fuel and world-generation hooks have no error path to improve. Giving them argument checks would only add generic null guards unrelated to Magmite's own setup.

A few edge cases are worth spelling out. The new registered flag is only set after registerBlock returns normally, so a preInit that fails leaves load refusing to run. That is the intended outcome: the first error explains the registration problem, and the second explains why the recipe was skipped. The icon lookup only throws when a field is null. Once registration has happened, the fallback for indices like -1 or 6 keeps returning gor, so out-of-range sides behave as before.

The static initializer still runs in the same order. The block is constructed first, then the bounds call, then the wrapped registry call. The constant is a compile-time constant, so it is available before any of that runs. The flag's initializer runs after the block field, and nothing reads the flag during class loading.

What callers see: under normal startup, nothing changes. The block's hardness, resistance, light and harvest level are untouched, so the world test's property assertions hold. The recipe grid and the zero fuel value that the recipe test checks are unchanged. The particle call with a seeded Random still spawns fourteen lava particles at the same positions and speeds. The visible differences are confined to misuse: a side lookup before icon registration, load before preInit, or a registry that rejects the block. Each now raises an IllegalStateException or IllegalArgumentException whose message names Magmite instead of returning null or throwing an anonymous NullPointerException.

The recipe test probably exercises load only after the full mod setup has run preInit. That still has to be checked, because a test that calls load in isolation would now get the ordering error.

A test should pin down several things. Calling func_149691_a for side 2 on a fresh block, before func_149651_a, throws IllegalStateException with "side 2" in the message. After registering icons through a stub register, every side from 0 to 5, and an index such as 7, returns the Magmite icon. A stub register that returns null makes func_149651_a throw with "Magmite" in the message. load on a fresh state, without preInit, throws and leaves no recipe behind.

@@ -111,31 +111,56 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Index 4 maps to st4 and index 5 to st3. Anything outside 0..5 returns gor.
+			// Index 4 maps to st4 and index 5 to st3. Anything outside 0..5 returns gor. A side whose
+			// icon has not been registered yet fails here with the side in the message instead of
+			// handing null to the renderer.
 			if (i == 0)
-				return this.gor;
+				return this.requireIcon(this.gor, i);
 			else if (i == 1)
-				return this.dol;
+				return this.requireIcon(this.dol, i);
 			else if (i == 2)
-				return this.st1;
+				return this.requireIcon(this.st1, i);
 			else if (i == 3)
-				return this.st2;
+				return this.requireIcon(this.st2, i);
 			else if (i == 4)
-				return this.st4;
+				return this.requireIcon(this.st4, i);
 			else if (i == 5)
-				return this.st3;
-			return this.gor;
+				return this.requireIcon(this.st3, i);
+			return this.requireIcon(this.gor, i);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon requireIcon(IIcon icon, int side) {
+			if (icon == null) {
+				throw new IllegalStateException("Magmite has no icon for side " + side
+						+ "; icons are only available after func_149651_a has registered them");
+			}
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
+			if (reg == null) {
+				throw new IllegalArgumentException(
+						"Magmite cannot register its icons without an icon register");
+			}
 			// All six fields point at the "Magmite" icon, so every side looks the same.
-			this.gor = reg.func_94245_a("Magmite");
-			this.dol = reg.func_94245_a("Magmite");
-			this.st1 = reg.func_94245_a("Magmite");
-			this.st2 = reg.func_94245_a("Magmite");
-			this.st3 = reg.func_94245_a("Magmite");
-			this.st4 = reg.func_94245_a("Magmite");
+			this.gor = registerIcon(reg, "Magmite");
+			this.dol = registerIcon(reg, "Magmite");
+			this.st1 = registerIcon(reg, "Magmite");
+			this.st2 = registerIcon(reg, "Magmite");
+			this.st3 = registerIcon(reg, "Magmite");
+			this.st4 = registerIcon(reg, "Magmite");
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static IIcon registerIcon(IIconRegister reg, String name) {
+			IIcon icon = reg.func_94245_a(name);
+			if (icon == null) {
+				throw new IllegalStateException("Icon register returned no icon for \"" + name
+						+ "\" while setting up Magmite");
+			}
+			return icon;
 		}
 
 		public int func_149645_b() {
@@ -155,10 +180,21 @@
 			.func_149647_a(mcreator_main.tab));
 	public static Object instance;
 
+	private static final int BLOCK_ID = 186;
+
+	/** Set once preInit has registered the block, so that load can refuse to run before it. */
+	private static boolean registered = false;
+
 	static {
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-		// Registry id 186 under the name "Magmite", one below the ender block's 187.
-		Block.field_149771_c.func_148756_a(186, "Magmite", block);
+		// Registry id 186 under the name "Magmite", one below the ender block's 187. A failure is
+		// rethrown with the id and name so the class initialisation error says which block broke.
+		try {
+			Block.field_149771_c.func_148756_a(BLOCK_ID, "Magmite", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add Magmite to the block registry as id "
+					+ BLOCK_ID, e);
+		}
 		// Forge harvest rule: the block requires a pickaxe of harvest level 3 or higher.
 		block.setHarvestLevel("pickaxe", 3);
 	}
@@ -183,7 +219,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "Magmite");
+		try {
+			GameRegistry.registerBlock(block, "Magmite");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register the Magmite block under the name \"Magmite\"", e);
+		}
+		registered = true;
 	}
 
 	public void registerRenderers() {
@@ -191,6 +233,20 @@
 	}
 
 	public void load() {
+		// The result stack only has an item once preInit has registered the block, and both
+		// ingredients come from vanilla, so each is checked before the recipe is built.
+		if (!registered) {
+			throw new IllegalStateException(
+					"Magmite recipe cannot be added before preInit has registered the block");
+		}
+		if (Blocks.field_150348_b == null) {
+			throw new IllegalStateException(
+					"Magmite recipe ingredient '1' is missing: the vanilla block is not initialised yet");
+		}
+		if (Items.field_151129_at == null) {
+			throw new IllegalStateException(
+					"Magmite recipe ingredient '4' is missing: the vanilla item is not initialised yet");
+		}
 		// '1' is bound to a vanilla block and '4' to a vanilla item, each as a stack of one. The
 		// result is one Magmite.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
